Each tree height row hands out DBH and HEIGHT only as raw text. Every caller that wants a number has to convert it alone, and an unusable entry such as "abc", "-3" or blank space looks the same as a real reading. We want a row to give both readings as numbers, to say whether it is properly measured, and to let a group of rows yield its average height, overall and per species, from properly measured rows only. Stored text and existing accessors must stay exactly as they are, because saved records and screens rely on them.

The row keeps DBH and HEIGHT as public String fields, and the comment above them says plainly that nothing in the class parses or checks them, so callers must cope with empty or non-numeric values. getDBH and getHEIGHT return the fields untouched. The class therefore represents a measurement without offering the measured quantity, which is the one thing a height table exists to supply.

The cost lands on whoever computes with the rows. I know that AverageHeightActivity tests getDBH for being non-empty alongside another non-empty test, which is probably the one on HEIGHT. That catches a blank field but not a wrong one: a height of "abc" or a single space is not empty, so it passes. Any arithmetic afterwards has to deal with the text again, and two places doing so can easily disagree about which rows count.

I want the rule for what is a usable reading to live next to the two fields. My rule is that a reading is usable when, after surrounding whitespace is trimmed, it is a decimal number that is finite and greater than zero. Zero and negative values are no tree's size, so treating them as missing is better than letting them drag an average down. A reading that fails comes back as null rather than 0, because 0 would slip silently into a sum.

The obvious alternative is to change the field types to a numeric type. I reject it. The generated DAO code passes strings to setDBH and setHEIGHT and reads HEIGHT back through its getter, so a type change would reach the stored table and every record saved so far. Rejecting bad text in the setters is no better: a row already saved with odd text might then fail to load, and a half-typed value might be lost. So the text stays the stored truth and the numbers are derived on demand.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and Java literal forms such as "12d", none of which is a field reading. BigDecimal refuses all three with NumberFormatException, which I turn into null. It still accepts an exponent, so "1e400" parses and then becomes infinite as a double, and a tiny value such as "1e-400" becomes zero. That is why I check range on the resulting double and not on the decimal.

Names need some care. A public method starting with get or is can be taken for a property by bean-style tools, and if some JSON library in the program serialises these rows, that would add keys to its output. I have not established whether one does, so I use dbhValue, heightValue and hasMeasurements, which follow no accessor pattern. I also add no instance field, because this class is mapped to a table and a new field could be taken for a column.

hasMeasurements requires both readings. A height alone would be enough for a plain mean, but a row with a height and no DBH is an unfinished record, and the existing screen already looks at DBH as well when it judges a row. Demanding the pair keeps the numeric notion of a complete row a stricter form of the non-empty test rather than a competing one.

averageHeight is static and takes a Collection, since an average belongs to a group and not to one row. It sums heightValue over the rows that pass hasMeasurements and divides by how many passed. If none passes, it returns null, which avoids dividing zero by zero and handing back NaN. It does not round, because the number of decimals to display is a decision for the screen.

The per-species version groups rows by SPECIES and applies the same average to each group, so the two cannot drift apart. Groups come out in the order in which species first appear, which makes the result predictable for a list on screen. A species with no properly measured row is left out, so no entry in the map has a null value. Rows whose SPECIES is null share a null key, which LinkedHashMap permits, so their heights are not silently dropped.

Take four rows. Two have SPECIES "S1", with DBH "18.0" and HEIGHT "12.5", and DBH "20.5" and HEIGHT " 13.5 ". Two have "S2", with DBH "15" and HEIGHT "abc", and an empty DBH with HEIGHT "9". Today getHEIGHT returns those four strings as they are, and the third row passes a non-empty test on both fields. With the new methods the heights read as 12.5, 13.5, null and 9.0, and only the first two rows are measured. The overall average is 13.0, and the species map holds "S1" with 13.0 and nothing for "S2".

A smaller case shows the effect of the sign. A row with DBH "18" and HEIGHT "-3" gives "-3" from getHEIGHT now and will go on doing so. heightValue gives null for it and hasMeasurements gives false, so it cannot pull an average down.

Deleted rows are a deliberate omission. IS_DELETED is a string, and nothing around its getter says which value means deleted. Guessing one would risk leaving out good rows, so the averages use exactly the rows they are given and the comment says so. The caller chooses the rows, probably through the query that loads them. The comment on the two fields also has to change, because its claim that nothing here parses them stops being true.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new non-private methods change the default one. That is harmless when rows only travel between screens of one running app, which is probably their use. It would matter if serialised rows were kept on disk across an upgrade, so I would confirm that before release.

Tests should pin the reading rule first: null, "", " ", "abc", "NaN", "12d", "0", "-3" and "1e400" all give null, while " 13.5 " gives 13.5 and getHEIGHT still returns the text with its spaces. Then come the four-row example for both averages, an empty collection giving null overall and an empty map per species, and two species whose order in the map follows the input. A group with unequal counts per species is worth adding, since the overall figure is the mean over rows and not the mean of the species averages.

@@ -2,11 +2,18 @@
  * Holds one row of a plot's tree height table: the subcompartment and plot it belongs to, species,
  * DBH and HEIGHT as strings, and the usual modification and user fields. A private isSelect flag
  * is reachable only through isSelect and setSelect. Unlike the sibling tree class, it has no clone
- * method, so copies must be built field by field.
+ * method, so copies must be built field by field. It can also read DBH and HEIGHT as numbers and
+ * average the heights of a group of rows, overall or per species.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 小班样地树高表
@@ -19,8 +26,8 @@
     public String SPECIES;
     public String SPECIES_NAME;
     /**
-     * DBH and HEIGHT are kept as text, and nothing in this class parses or checks them, so callers
-     * must handle empty or non-numeric values.
+     * DBH and HEIGHT are kept as text exactly as they were set, so the fields and their getters may
+     * hold empty or non-numeric values. Use dbhValue and heightValue to calculate with them.
      */
     public String DBH;
     public String HEIGHT;
@@ -42,10 +49,25 @@
         return DBH;
     }
 
+    /**
+     * DBH as a number, or null if the text is not a usable reading. Not named like a getter, so
+     * that it is not mistaken for a further column.
+     */
+    public Double dbhValue() {
+        return parseMeasurement(DBH);
+    }
+
     public String getHEIGHT() {
         return HEIGHT;
     }
 
+    /**
+     * HEIGHT as a number, or null if the text is not a usable reading.
+     */
+    public Double heightValue() {
+        return parseMeasurement(HEIGHT);
+    }
+
     public String getIS_DELETED() {
         return IS_DELETED;
     }
@@ -86,6 +108,13 @@
         return USER_ID;
     }
 
+    /**
+     * True if both DBH and HEIGHT are usable readings. Only such rows count towards an average.
+     */
+    public boolean hasMeasurements() {
+        return dbhValue() != null && heightValue() != null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -144,6 +173,69 @@
 
     public void setUSER_ID(int USER_ID) {
         this.USER_ID = USER_ID;
+    }
+
+    /**
+     * Mean height of the properly measured rows, not rounded, or null if there is none. IS_DELETED
+     * is not looked at, so callers pass only the rows that should count.
+     */
+    public static Double averageHeight(Collection<SubCompartmentPlotTreeHigh> rows) {
+        double sum = 0;
+        int count = 0;
+        for (SubCompartmentPlotTreeHigh row : rows) {
+            if (row.hasMeasurements()) {
+                sum += row.heightValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mean height for each SPECIES, in the order in which the species first appear. A species
+     * without any properly measured row is left out; rows with a null SPECIES share the null key.
+     */
+    public static Map<String, Double> averageHeightBySpecies(Collection<SubCompartmentPlotTreeHigh> rows) {
+        Map<String, List<SubCompartmentPlotTreeHigh>> groups = new LinkedHashMap<>();
+        for (SubCompartmentPlotTreeHigh row : rows) {
+            List<SubCompartmentPlotTreeHigh> group = groups.get(row.SPECIES);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.SPECIES, group);
+            }
+            group.add(row);
+        }
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SubCompartmentPlotTreeHigh>> entry : groups.entrySet()) {
+            Double average = averageHeight(entry.getValue());
+            if (average != null) {
+                averages.put(entry.getKey(), average);
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Reads a finite decimal number above zero, ignoring surrounding whitespace; anything else
+     * gives null. BigDecimal is used because Double.parseDouble also takes "NaN" and "12d".
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0 || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
